The list of shop items under a post always shows every item it holds, so a post that names many products pushes everything below it far down the screen. Let a screen ask for a shortened list showing only the first few items, with a way to open the rest and fold them away again. The screen also needs to know whether the list is open and how many items are held back, so it can label its own control. Clearing the list folds it again but keeps the chosen length. Without a positive length set, everything shows as today.

The number of rows comes from one place: getItemCount returns mItems.size(), so whatever is in the list is on screen. addItems appends to the same list with mItems.addAll, and its comment speaks of pages, so the list grows with every call and the rows grow with it. Nothing in the adapter's state says that an item is held but should not be shown yet. That is the gap: the shop items accompany a post, and a post naming many of them gets a block as long as the list happens to be.

A screen can work around this today by passing in only the first few items and keeping the rest itself. I don't like that. The screen would have to hold two lists, remember which part it has handed over, and get the append right when the reader asks for more. The adapter already owns the full list and decides how much of it is shown, so the shortening belongs here, and the screen should only say how many items it wants and when to open up.

The state I need is small: a number of items to show while the list is folded, and a flag for whether the reader has opened it. I keep them apart because they change for different reasons. The number is a layout decision the screen makes once, while the flag follows taps. Zero means no limit, and that is the default, so a screen that never touches the setting keeps getting every row. PostFullTextActivity builds the adapter with an empty list, then calls clear and addItems. With the default of zero it keeps seeing all the items it adds.

I considered cutting mItems itself down to the limit and parking the remainder in a second list. That makes addItems harder, because a new page might belong partly in one list and partly in the other. The constructor also stores the list it is given, so trimming it would alter a list the caller may still hold. Leaving mItems whole and reporting a smaller count avoids both. The visible rows are always a prefix of the list, so the position of a shown row is still its index in mItems.

The arithmetic goes into a single method that says how many items are held back, and getItemCount subtracts that from the size. The screen needs the same figure for a label such as "5 more", so making it public means the label and the rows cannot disagree. With eight items and a limit of three, getItemCount returns 8 now; with the limit set and the list folded it returns 3 and five are held back. Once opened it returns 8 again and nothing is held back.

The other case is a list shorter than the limit. Two items with a limit of three would give minus one held back if I only subtracted, and getItemCount would then claim three rows for two items. Clamping the held-back figure at zero keeps the count at 2, which is what it is today. An empty list gives 0 by the same route. A negative limit has no useful meaning, so I treat it as zero when it is set, and the calculation never sees it.

Opening and folding should not redraw the rows that stay. addItems redraws everything according to its comment, and a full redraw is also fine when the limit changes, since that probably happens once during setup. For the toggle I compare the row count before and after and report only the difference. In the eight and three example, opening reports five rows inserted from position 3, and folding reports five removed from position 3. When the list is shorter than the limit the difference is zero, so nothing is reported, though the flag still changes.

Clearing needs a decision. A cleared list is about to receive fresh contents, and keeping it open because the reader opened the previous contents would defeat the shortening. So clear resets the flag and leaves the limit alone. The cost is that a screen which clears and refills for the same post folds the list again; such a screen can read the flag beforehand and restore it afterwards. I say so in the comment on clear, since it is not obvious from the name.

Appending while folded also deserves a word in the comment on addItems. With three rows showing and a limit of three, adding another page changes no visible row and only raises the held-back figure, so a screen with a label should refresh it after adding. Someone who reads only the present comment might take the missing rows for a fault.

A test should pin down the counts: eight items without a limit give 8, with a limit of three give 3 and five held back, and after opening give 8 and zero. It should cover two items under a limit of three, a negative limit, adding a page in both states, and clear followed by addItems, where the list must come back folded. An observer registered on the adapter can check that opening reports an insertion at 3 of five rows and that folding reports the matching removal.

@@ -18,13 +18,17 @@
 
 /**
  * Shop items named in a post: picture, title and subtitle. A tap hands the item to the
- * QueryInterface, which opens it in the shop.
+ * QueryInterface, which opens it in the shop. A long list can be shortened to its first
+ * items until it is expanded, see setCollapsedCount.
  */
 public class InsideAdapter extends RecyclerView.Adapter<InsideAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Inside> mItems;
     private QueryInterface doInterface;
+    // Number of items shown while the list is collapsed, 0 shows all of them.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public InsideAdapter(Context context, List<Inside> list) {
         mContext = context;
@@ -56,19 +60,60 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() - getHiddenCount();
     }
 
     /**
-     * Appends a page of items and redraws the list.
+     * Number of items held back because the list is collapsed, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        if (mExpanded || mCollapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(0, mItems.size() - mCollapsedCount);
+    }
+
+    /**
+     * Appends a page of items and redraws the list. While the list is collapsed, items
+     * beyond the collapsed count stay hidden and only raise the hidden count.
      */
     public void addItems(List<Inside> list) {
         mItems.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first count items until the list is expanded. 0 or less shows all.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the hidden items or folds them away again. Rows that stay are not redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Removes all items and collapses the list again. The collapsed count is kept.
+     */
     public void clear() {
         mItems.clear();
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
